On the red envelope template list, loading more while redIds is set fetches the same fixed set again and adds it below itself, so every template appears twice. Once that set is showing, loading more should finish without a request and leave the rows alone. If the set has not arrived yet, loading more should still fetch it, but never stack it on existing rows. Also, a response or failure from a request sent before the latest refresh must no longer change the list or its refresh state, because it mixes old rows into fresh ones.

loadData serves two kinds of list with one code path. Without redIds it asks for pages of 20 through getPage(isLoadMore). With redIds it sends a map holding the boss org id and those ids, and the comment above the branch says outright that the same request goes out whether or not isLoadMore is set. The answer then goes to fillPageDataV2 with isLoadMore, which decides between adding to templateList and starting it over.

Those two facts do not fit together. A fixed set has no second page, so a load-more brings back the rows that are already there and fillPageDataV2 is told to add them. Take redIds holding "a" and "b", both of which exist. loadData(false) leaves two rows. loadData(true) sends the same map, gets the same two templates and ends with a, b, a, b. Another load-more makes it six rows.

The second weakness is in the same callback. Neither onSucceed nor onError knows whether the list has been restarted since its request went out. Suppose 20 rows are showing and loadData(true) is waiting on the next page when the user refreshes. If the refresh answers first, the list starts over with 20 fresh rows, and then the older page arrives and is added beneath them. The next load-more probably asks for that same page again, since getPage presumably counts from the refresh, and its rows would then appear twice. A late failure is no better: it writes 6 into refreshState after the refresh has already finished.

Both faults come from treating isLoadMore as the whole truth about how a response relates to the list. I need to know two more things: which fixed set the list currently shows, and whether a refresh has begun since a request was sent. Two small private fields hold them, shownRedIds and listGeneration. I keep them in this class because the fixed set is its own idea, and the base paging code should not have to learn about it.

For a load-more on a set that is already showing, I want no request at all, but the load-more still has to end. refreshState goes to 1 at the start of every call, so a bare return would leave it there and the screen would probably keep spinning. I hand fillPageDataV2 an empty list with the load-more flag instead. That is the call a paged load-more makes when the server has nothing further, so it should close the gesture in the usual way without my inventing a state number. The exact value it sets still has to be checked in the base class.

The simpler repair would be to keep sending the request and always tell fillPageDataV2 to start over when redIds is set. That removes the duplicates, but each time the user reaches the bottom the same set is fetched again and every row is replaced, possibly losing the scroll position. I use that replacing behaviour only where a fetch is really needed: a load-more when the current ids are not the ones showing, for instance after the first refresh failed. With "a" and "b" and a failed refresh, loadData(true) still sends the map, and its two rows become the list rather than being added to it.

Comparing ids needs some care. redIds is a public var and the caller may hold a mutable list, so I copy it once at the start of the call and use that copy for the branch, the request and the later record. Otherwise a list mutated in place would always compare equal to itself and a changed set would look as if it were loaded. The copy also removes the need for the !! on redIds. shownRedIds is written only on an accepted success, so a failed request never claims that its set is showing. A paged success records an empty list, and the early exit demands a non-empty set, so paged loading cannot fall into it.

For late answers I let only a refresh advance listGeneration. Each request remembers the number in force when it was sent, and a response with an older number is ignored. Advancing it on load-more too would be wrong: with two paged load-mores in flight, the first page would be thrown away and leave a gap. It would also let a failed load-more of a fixed set discard a refresh that was about to succeed. In that last case both requests now share a number, and since neither appends, whichever lands leaves one copy of the set.

Disposing the earlier subscription would be another way to drop late answers. The subscribe call here takes a RequestObserver, and I would have to rely on how that class exposes its disposable. Comparing an integer needs nothing from it. The chain goes through lifeOnMain, so the callbacks should arrive on the main thread, where loadData is presumably called as well, and a plain Int is enough.

In onError I keep the super call ahead of the check, so whatever general error handling it does still happens for an outdated request. Only the write of 6 or 5 becomes conditional. That choice still follows isLoadMore rather than the append flag, because it describes the gesture that failed, and a load-more that fetches a missing fixed set is still a load-more to the user.

There is one cost. If a second refresh starts while the first is pending and the second one fails, the first one's rows are ignored even if they arrive. I accept that: the latest refresh decides, refreshState says 5, and the user can pull again. Letting the older answer in would bring back the mixing I am trying to stop.

Tests should pin four cases with a controllable api. A fixed set followed by a load-more keeps two rows and makes one template request. A failed refresh of a fixed set followed by a load-more ends with two rows. A page answered after a newer refresh leaves only the refreshed rows, and its failure leaves refreshState alone. Finally, an ordinary load-more with no refresh in between still adds its page.

@@ -34,7 +34,8 @@
 
     /**
      * When non-empty, loadData ignores paging and asks for exactly these templates together with
-     * the boss org id.
+     * the boss org id. Such a set has no further pages, so once it is showing a load-more ends
+     * without a request. Call loadData(false) after changing this value.
      */
     var redIds: List<String>? = null
 
@@ -53,6 +54,18 @@
      * A Compose snapshot list, so changes made by fillPageDataV2 recompose any reader.
      */
     val templateList = mutableStateListOf<RedEnvelopeTemplateInfo>()
+
+    /**
+     * The redIds that templateList was last filled for: empty for the paged list, null until a
+     * load has succeeded.
+     */
+    private var shownRedIds: List<String>? = null
+
+    /**
+     * Goes up with every refresh. A request remembers the value it was sent under, so an answer
+     * that belongs to an earlier state of the list can be told apart and ignored.
+     */
+    private var listGeneration = 0
 
     /**
      * Shared by both releaseRedEnvelope overloads and must be set before either is called.
@@ -77,42 +90,69 @@
     /**
      * For example, loadData(false) refreshes the charge config and loads the first page, while
      * loadData(true) skips the config and requests the next page.
+     *
+     * With redIds set, loadData(true) only sends a request if that set is not showing yet, and
+     * the answer then replaces the list. Answers to requests sent before the latest refresh
+     * change neither templateList nor refreshState.
      */
     fun loadData(isLoadMore: Boolean) {
         if (!isLoadMore) {
             loadServiceChargeConfig()
+            // Only a refresh outdates earlier requests. Several load-mores may be under way at
+            // once, and each of their pages is still wanted.
+            listGeneration++
         }
-        // Set to 1 before each request. A failure later sets it to 6 for a load-more or 5 for a
-        // refresh.
+        val generation = listGeneration
+        // Set to 1 at the start of each call. A failure later sets it to 6 for a load-more or 5
+        // for a refresh, unless a newer refresh has started by then.
         refreshState.value = 1
-        // Without redIds, pages of 20 are requested. With redIds, the same map request is sent
-        // whether or not isLoadMore is set.
-        var observable = if (redIds.isNullOrEmpty()) {
+
+        // A copy, so the ids recorded on success are the ones this request was sent with.
+        val fixedIds = redIds.orEmpty().toList()
+        if (isLoadMore && fixedIds.isNotEmpty() && fixedIds == shownRedIds) {
+            // The whole set is showing already. An empty page ends the load-more and leaves the
+            // rows as they are.
+            fillPageDataV2(templateList, emptyList<RedEnvelopeTemplateInfo>(), true)
+            return
+        }
+        // Only the paged list grows. A fixed set always arrives whole and replaces the list.
+        val append = isLoadMore && fixedIds.isEmpty()
+
+        // Without redIds, pages of 20 are requested. With redIds, the whole set is requested.
+        val observable = if (fixedIds.isEmpty()) {
             HttpApiService.api.getRedEnvelopeTemplateList(getPage(isLoadMore), 20)
         } else {
             HttpApiService.api.getRedEnvelopeTemplateList(
                 mapOf(
                     "bossOrgId" to AccountHelper.getBossOrgId(),
-                    "redIds" to redIds!!
+                    "redIds" to fixedIds
                 )
             )
         }
         observable.composeData().lifeOnMain(this)
             .subscribe(object : RequestObserver<List<RedEnvelopeTemplateInfo>>() {
                 override fun onSucceed(list: List<RedEnvelopeTemplateInfo>) {
+                    // A newer refresh has started, so these rows no longer belong in the list.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     list.forEach {
                         // Templates whose redEnvelope is null are left unparsed.
                         it.redEnvelope?.parseJsonToObject()
                     }
 
-                    // isLoadMore tells fillPageDataV2 whether to add to the current list or start
-                    // it over.
-                    fillPageDataV2(templateList, list, isLoadMore)
+                    shownRedIds = fixedIds
+                    // append tells fillPageDataV2 whether to add to the current list or start it
+                    // over.
+                    fillPageDataV2(templateList, list, append)
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
-                    refreshState.value = if (isLoadMore) 6 else 5
+                    // The state belongs to the newer refresh if one has started.
+                    if (generation == listGeneration) {
+                        refreshState.value = if (isLoadMore) 6 else 5
+                    }
                 }
             })
     }
